A printed square can only be an outline today. Anyone who wants a shaded box, for example behind a heading or a totals field, has no way to get one. Let Java code give a square a background colour through setFillColor, taking a java.awt.Color, and read it back through getFillColor. The frame must stay fully visible on top in its usual colour, later drawing must keep its colour, and squares without a fill must print exactly as now.

The print method turns the two corner points into print positions, takes their difference as the size, and loops up to getEndPointThickness() calling drawRect twice per pass. Nothing else reaches the Graphics, so the inside of the square always stays whatever the page already shows. The class has only its constructor for configuration in this area, so there is no place where a caller can ask for a background.

I want an optional colour on the square itself, with null meaning no fill. A null default matters because XmlPinPrintObject creates squares with new XmlPinPrintSquare(xmlObj, this) and knows nothing of fills; those squares must keep making the same drawRect calls. A plain boolean would be smaller, but it would fill with the current colour, which is the one the frame uses, and the frame would vanish into a solid block. Reading the colour from the XML node is tempting too, but that introduces a format decision about attribute names and colour notation, so I leave it to whoever wires it up and offer a setter and a getter.

Order and extent are the delicate part. The fill has to come before the loop, otherwise it would paint over the frame's left and top edges and the inward passes. For the extent I use the same width and height as the frame. Since those two differences are currently spelled out inside each drawRect argument list, I compute them once and let both fill and frame use them, so they cannot drift apart. The subtraction is still done on the separately converted points, which keeps the rounding as it is.

Take absPosition (10,20), upPoint (60,50), downPoint (10,20) and a thickness of 2. Today the first pass calls drawRect(10,20,50,30) twice, and the second calls drawRect(11,20,48,30) and drawRect(10,21,50,28). Without a fill the new code makes exactly those four calls. With a light grey fill it first calls fillRect(10,20,50,30), then the same four. That fill covers x from 10 to 59 and y from 20 to 49, while the outer frame reaches 60 and 50, so nothing spills outside the frame. With a thickness of 0 the loop does not run, and a filled square then prints as a bare block, which seems a useful result.

The Graphics is shared with whatever prints next, so I remember its colour before filling and put it back straight after. That also makes the frame use the colour it would have had anyway. One consequence to keep in mind is that a fill covers anything already printed in that area. A background square therefore has to print before the text it sits behind, and the order in which sibling nodes print still has to be checked by whoever uses this.

A test can print into a BufferedImage's graphics. It should pin that an unfilled square leaves its interior untouched, that a filled one has the fill colour inside and the frame colour on all four edges, and that getColor() returns the same value before and after print. Setting the fill back to null should restore the plain outline.

@@ -2,6 +2,7 @@
 
 import com.taldaro.ppm.util.xml.XMLObject;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.print.PageFormat;
@@ -9,12 +10,31 @@
 
 /**
  * A rectangle between the upper and lower points, drawn at the node's absolute position. The frame
- * thickness comes from XmlPinPrintLine.
+ * thickness comes from XmlPinPrintLine. The inside is left untouched unless a fill color is set.
  */
 public class XmlPinPrintSquare extends XmlPinPrintLine {
     
+    /** The background color, or null if only the frame is drawn. */
+    private Color myFillColor = null;
+    
     public XmlPinPrintSquare(XMLObject aXmlObj, XmlPinPrintObject aParent){
         super(aXmlObj, aParent);
+    }
+    
+    /**
+     * Sets the color that fills the square behind its frame.
+     *
+     * @param aFillColor  the background color, or null to draw only the frame
+     */
+    public void setFillColor(Color aFillColor) {
+        myFillColor = aFillColor;
+    }
+    
+    /**
+     * @return the background color, or null if only the frame is drawn
+     */
+    public Color getFillColor() {
+        return myFillColor;
     }
         
     /**
@@ -33,13 +53,23 @@
         // rounding can differ by one point from converting the difference.
         Point upPoint = convertToPrintPosition(myLowerPoint);
         Point downPoint = convertToPrintPosition(myUpperPoint);
+        int width = upPoint.x - downPoint.x;
+        int height = upPoint.y - downPoint.y;
+        
+        // The fill goes first, so that the frame stays visible on top of it.
+        if (myFillColor != null) {
+            Color oldColor = aGraphics.getColor();
+            aGraphics.setColor(myFillColor);
+            aGraphics.fillRect(absPosition.x, absPosition.y, width, height);
+            aGraphics.setColor(oldColor);
+        }
         
         // Each pass draws two rectangles shrunk by i/2 on opposite sides. i=1 gives offset 0, and
         // i=2 and 3 give offset 1, so the line thickens inward.
         for(int i=1; i<=getEndPointThickness(); i++) {
             int offset = (i/2);
-            aGraphics.drawRect(absPosition.x+offset, absPosition.y, (upPoint.x - downPoint.x) - (offset*2), (upPoint.y - downPoint.y));
-            aGraphics.drawRect(absPosition.x, absPosition.y + offset,  (upPoint.x - downPoint.x), (upPoint.y - downPoint.y) - (offset*2));
+            aGraphics.drawRect(absPosition.x+offset, absPosition.y, width - (offset*2), height);
+            aGraphics.drawRect(absPosition.x, absPosition.y + offset, width, height - (offset*2));
         }
         return PAGE_EXISTS;
     }
